The time picker only lets the user choose hours and minutes from the current time onwards, no matter which day is selected. On any later day, the early part of the day cannot be picked: at 21:40, the hour wheel offers only 21 to 23 and the minute wheel only 40 to 59. On the last day of the six-day window, times after the end of the window can still be picked. The hour and minute wheels should follow the selected day and hour, so that every moment inside the window can be chosen and nothing outside it can.

Right now, initWheels builds the hour list from hourNow to 23 and the minute list from minNow to 59. It does this once, from the single clock reading. After that, only the month wheel causes a rebuild, through updateDays, and that rebuild touches only dayItems. The day listener just stores selectedDay. The hour listener just stores selectedHour. So the hour and minute ranges are always the ones that fit "today, at the current hour", whichever day or hour the user actually selects.

Take an example. It is the 27th of a 30-day month at 21:40. The window ends on the 3rd of the next month at 21:40. If the user picks 28日, the hour wheel still shows only 21时 to 23时 and the minute wheel only 40分 to 59分, so 08:00 on the 28th cannot be chosen. If the user switches to the next month and picks 3日, hours 21 to 23 and minutes 40 to 59 are still offered, so 23:59 on the 3rd is selectable even though it falls after endMillis. The ranges are too narrow on the middle days and too wide on the last day.

I want the rule to depend on the selected day. If the selected day is today, hours start at hourNow. If it is the end day, hours stop at hourEnd. Otherwise hours run from 0 to 23. Minutes follow the same pattern: they start at minNow only when today and hourNow are both selected, and stop at minEnd only when the end day and hourEnd are both selected. Otherwise they run from 0 to 59. Today and the end day are six days apart, so no day is both, and every list has at least one entry.

To apply the rule, the code needs to know the current selection at all times. Today the selected fields stay null until a wheel reports a change. I will set all four to item 0 right after the lists are built, which matches the setCurrentItem(0) calls. The initial hour and minute lists already fit that starting point, because day index 0 is today and hour index 0 is hourNow. So the initial loops can stay as they are. I also need to correct the month listener comment that says selectedMonth stays null.

I compare days by the label strings, since that is what the selected fields hold. The helper isSelectedDay strips the one-character suffix from selectedMonth and compares it as a string with the padded month, for example "05". That works because the month labels are built from monthNow and monthEnd, which are padded. The day labels are not padded ("5日"), so I compare the day as an int against Integer.valueOf of the padded day. The month listener already uses substring(0, length - 1) to strip the suffix, so reusing that pattern keeps the style consistent.

The rebuilding works like updateDays does. updateHours clears hourItems, fills it from start to end inclusive with the "时" suffix, resets the wheel to item 0, sets a new adapter and sets selectedHour to the first label. It then calls updateMins, since a new hour list means a new selected hour. updateMins parses the selected hour the same way and rebuilds minItems. I keep setCurrentItem before setAdapter, the same order updateDays uses, so the wheels behave alike.

Several triggers have to lead into this chain. The day listener calls updateHours after storing selectedDay. The hour listener calls updateMins after storing selectedHour. The minute listener needs no change. updateDays resets the day wheel to item 0, so after both of its branches it must set selectedDay to dayItems.get(0) and then call updateHours. Otherwise the hours would still describe whatever day was selected before. By the time updateDays runs, the month listener has already updated selectedMonth, so the comparison sees the new month.

I considered an alternative: keep the full 0–23 and 0–59 lists and reject out-of-range choices on click. But onViewClicked does nothing with the selection yet, and the wheels are meant to show only what can be picked. Narrowing the lists is also what the day wheel already does. Another option was tracking indices instead of labels. But the lists change under the indices, while the labels carry the month and day directly.

Now the example under the new logic, again at 21:40 on the 27th. Picking 28日 gives hours 0时 to 23时 and minutes 0分 to 59分 for hour 0. Picking the next month resets to 1日, and the lists stay full. Picking 3日 gives hours 0时 to 21时, and choosing 21时 gives minutes 0分 to 40分. Going back to the current month resets to 27日, which restores hours 21时 to 23时 and minutes 40分 to 59分. In the single-month case, with dayNow "10" and dayEnd "16", both labels carry monthNow. So 16日 counts as the end day and 10日 as today, as expected.

A test should check that a middle day offers 24 hours and 60 minutes. It should check that the end day stops at hourEnd and, at that hour, at minEnd. It should also check that returning to today restores the current-hour limits, including when the month switch resets the day wheel. Callers only create and show the fragment, so nothing they depend on changes.

@@ -180,6 +180,12 @@
             // "59" yields only one.
             minItems.add(i + "分");
         }
+        // Every wheel starts at index 0, so the selections begin at the current moment and the
+        // hour and minute lists above already match that starting day and hour.
+        selectedMonth = monthItems.get(0);
+        selectedDay = dayItems.get(0);
+        selectedHour = hourItems.get(0);
+        selectedMin = minItems.get(0);
         //初始化月选择器
         mWvTimeMonth.setAdapter(new ArrayWheelAdapter<>(monthItems));
         // Each wheel starts at index 0, the earliest value in its list.
@@ -188,8 +194,8 @@
         mWvTimeMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // selectedMonth stays null until the month wheel reports a selection, and the same
-                // holds for the other three selected fields.
+                // selectedMonth starts at the first month label and is replaced here whenever the
+                // month wheel reports a selection.
                 selectedMonth = monthItems.get(index);
                 //更新日期
                 String month = selectedMonth.substring(0, selectedMonth.length() - 1);
@@ -208,6 +214,8 @@
                 // Because dayItems may have been rebuilt by updateDays, this index refers to the
                 // current contents of the list. A label such as "5日" keeps its suffix.
                 selectedDay = dayItems.get(index);
+                //日期变化后重新计算小时和分钟的范围
+                updateHours();
             }
         });
         //初始化小时选择器
@@ -218,6 +226,8 @@
             @Override
             public void onItemSelected(int index) {
                 selectedHour = hourItems.get(index);
+                //小时变化后重新计算分钟的范围
+                updateMins();
             }
         });
         //初始化分钟选择器
@@ -235,7 +245,8 @@
     /**
      * Rebuilds dayItems for the chosen month: day 1 (today, when it is also the current month)
      * through dayEnd for the end month, otherwise today through the end of the current month. A
-     * new adapter is then set so the wheel shows the rebuilt list.
+     * new adapter is then set so the wheel shows the rebuilt list, and since the day wheel is back
+     * at its first item, the hour and minute wheels are rebuilt for that day.
      */
     private void updateDays(String month) {
         //切换月份需要清空日期，再按所选月份重新填充
@@ -267,6 +278,53 @@
             //刷新日期
             mWvTimeDay.setAdapter(new ArrayWheelAdapter<>(dayItems));
         }
+        //日期回到第一项，小时和分钟随之更新
+        selectedDay = dayItems.get(0);
+        updateHours();
+    }
+
+    /**
+     * Rebuilds hourItems for the selected day: from hourNow on today, up to hourEnd on the last
+     * day of the range, and the full 0 to 23 otherwise. The minute wheel follows the new first hour.
+     */
+    private void updateHours() {
+        hourItems.clear();
+        int start = isSelectedDay(monthNow, dayNow) ? Integer.valueOf(hourNow) : 0;
+        int end = isSelectedDay(monthEnd, dayEnd) ? Integer.valueOf(hourEnd) : 23;
+        for (int i = start; i < end + 1; i++) {
+            hourItems.add(i + "时");
+        }
+        mWvTimeHour.setCurrentItem(0);
+        mWvTimeHour.setAdapter(new ArrayWheelAdapter<>(hourItems));
+        selectedHour = hourItems.get(0);
+        updateMins();
+    }
+
+    /**
+     * Rebuilds minItems for the selected day and hour: from minNow in the current hour of today,
+     * up to minEnd in the last hour of the range, and the full 0 to 59 otherwise.
+     */
+    private void updateMins() {
+        minItems.clear();
+        int hour = Integer.valueOf(selectedHour.substring(0, selectedHour.length() - 1));
+        int start = isSelectedDay(monthNow, dayNow) && hour == Integer.valueOf(hourNow) ? Integer.valueOf(minNow) : 0;
+        int end = isSelectedDay(monthEnd, dayEnd) && hour == Integer.valueOf(hourEnd) ? Integer.valueOf(minEnd) : 59;
+        for (int i = start; i < end + 1; i++) {
+            minItems.add(i + "分");
+        }
+        mWvTimeMin.setCurrentItem(0);
+        mWvTimeMin.setAdapter(new ArrayWheelAdapter<>(minItems));
+        selectedMin = minItems.get(0);
+    }
+
+    /**
+     * Tells whether the selected month and day labels, suffixes removed, name the given zero-padded
+     * month and day, e.g. "05月" and "5日" match "05" and "05".
+     */
+    private boolean isSelectedDay(String month, String day) {
+        String m = selectedMonth.substring(0, selectedMonth.length() - 1);
+        int d = Integer.valueOf(selectedDay.substring(0, selectedDay.length() - 1));
+        return m.equals(month) && d == Integer.valueOf(day);
     }
 
     @Override
